Comparing what two targets may do in a system takes a separate action-tree query for each one, after which the caller has to work out the differences. An administrator asking why two users see different actions gets no direct answer.

Offer this as one read at `GET /api/iam/v2/policy/query/action/compare`, taking `type`, `targetSid`, `otherType`, `otherTargetSid` and `sysSid`, within the caller's tenant. It should return `onlyTarget` and `onlyOther` as action trees with each target's own resource data, null when that side has nothing of its own, and `common` as action sids. The existing action-tree query must answer as it does today.

The action-tree query answers for exactly one target. It asks `policyHandleService.getPolicyAllowActionActual` for the allowed action sids, hands them to `sysQueryService.getSysCascade` so the tree holds only those actions, and then looks up resource rows for the same target through `dataPlusOperationUnitMapper.findByResourceId`. Nothing in that flow can take a second target, so a comparison is left entirely to whoever calls it.

That is awkward because the answer arrives as a nested structure. A caller has to fetch two trees, walk modules and actions in both, collect sids and subtract one set from the other. The server already holds the plain sid lists before it builds any tree, so the subtraction is far cheaper and simpler there.

I want one read that takes two targets in the same system and splits their allowed actions three ways: what only the first has, what only the other has, and what they share. Each target gets its own type parameter, because `getPolicyAllowActionActual` takes the type together with the target sid, and a comparison across types is as meaningful as one within a type.

The two one-sided parts should come back as trees, since those are what a person reads to understand a difference, and a bare sid says little on a screen. For that I need the tree construction from `queryActionTree` without its request object. The body only uses the tenant, the system sid, the target sid, the type and the list of action sids, so it lifts cleanly into a private `buildActionTree` with those five parameters, and `queryActionTree` becomes a fetch of the allowed actions followed by one call.

An alternative is a single tree over the union of both action lists, with sid lists beside it to say who holds what. I decide against it because of the resource data. The rows are looked up by type and target sid, so they belong to one target, and an action in a merged tree has room for only one resource id and type. Whichever target won would misrepresent the other. A separate tree per side keeps every action next to the resource data of the target that is allowed it.

The same reasoning settles the shared part. For an action both targets are allowed there may be two different resource rows, and picking one would be arbitrary, so `common` stays a plain list of sids. It tells the caller what overlaps without claiming anything about resources, and a caller who wants the details can still run the existing tree query for either target.

Take a first target allowed 11, 12 and 13 and another allowed 12 and 14. Today two queries give one tree limited to 11, 12 and 13 and a second limited to 12 and 14, and the reader has to spot the rest. With the new read, `onlyTarget` is a tree limited to 11 and 13, `onlyOther` is a tree limited to 14, and `common` is the list holding 12.

The second case worth walking through is two targets with equal rights in a different order, say 11, 12 against 12, 11. Both subtractions come out empty, so `onlyTarget` and `onlyOther` are null and `common` is 11, 12. Order does not influence membership because the subtraction checks against a `HashSet`, while the output keeps the order of the first list. Passing the same target twice gives the same kind of result, which is a sensible answer and needs no special rule.

The empty side deserves care. I could pass an empty list to `getSysCascade`, but how it treats one still has to be checked: it may return a system with no actions, or it may read an empty list as no limit at all. The second reading would show every action as a difference, which is the worst possible answer here. Skipping the call and returning null avoids the question and also saves a cascade load and a resource lookup. I keep that decision in the comparison and out of `buildActionTree`, so the existing query still passes its list on whatever its size.

One small helper does all the set work. `subtractActions` returns the sids of one list that are absent from another, without repeats. Applied in both directions it gives the two one-sided lists, and subtracting the first target's own actions from its full list leaves exactly the shared ones. Using it three times means the parts cannot drift apart: every sid of either target lands in exactly one of them.

The tenant comes from the authenticated user, in the same spirit as the condition query just above, which overwrites the tenant on its condition with the caller's. The new read has no tenant parameter, so both targets are always looked up in the caller's own tenant. The parameters use the same kind of `@NotBlank` and `@NotNull` request parameter checks for types and sids, since a missing one leaves nothing to compare.

For the response I use a `LinkedHashMap` with three fixed keys, so the entries keep a steady order. A dedicated response class would be tidier if other code consumed the result in Java, but this is assembled once and goes straight into `StdData`. The nulls are put in explicitly. Whether they appear as null or are dropped from the JSON depends on the serialiser settings, which probably include nulls but should be confirmed, and a client should treat both forms alike.

For `queryActionTree` nothing should move. The allowed actions are still read first, then the cascade, then the resource rows, with the same values in the same argument order, and `StdData.ok` still wraps the same `SysCascade`. The comparison does assume that `getPolicyAllowActionActual` returns a list and never null, as copying null into a set would fail; that is probably so, but I would check it against the service.

Tests should pin the three-way split with the 11, 12, 13 against 12, 14 example, including that `getSysCascade` receives 11 and 13 for one side and 14 for the other. Another should use equal lists and verify that both trees are null and `getSysCascade` is never called. A third should give the two targets different resource rows and check that each lookup uses its own type and target sid. Last, a test of the existing tree query with an empty allowed list should confirm that it still calls `getSysCascade` with that list.

@@ -6,7 +6,9 @@
  * tenant in the body fill it with the caller's tenant when it is missing. When it differs from the
  * caller's tenant, they require an access-permission check through AuthValidateService before
  * delegating. The action-tree query merges allowed actions, the system's module cascade and
- * per-action resource data into one response.
+ * per-action resource data into one response. The action comparison splits the allowed actions of
+ * two targets into those held by only one of them, as trees built the same way, and those held by
+ * both.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +141,37 @@
     }
 
     /**
+     * Compares the actions that two targets are allowed in one system, always within the caller's
+     * tenant. The two targets may be of different types. The response holds three entries:
+     * onlyTarget is the action tree of what the first target is allowed and the other is not,
+     * onlyOther is the same for the other target, and common lists the sids of the actions that
+     * both are allowed. A tree is null when its side has no action of its own.
+     */
+    @GetMapping("/query/action/compare")
+    public StdData<?> compareActions(@NotBlank @RequestParam String type, @NotNull @RequestParam Long targetSid, @NotBlank @RequestParam String otherType, @NotNull @RequestParam Long otherTargetSid, @NotNull @RequestParam Long sysSid, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        long tenantSid = authoredUser.getTenantSid();
+        List<Long> targetActions = policyHandleService.getPolicyAllowActionActual(tenantSid, sysSid, targetSid, type);
+        List<Long> otherActions = policyHandleService.getPolicyAllowActionActual(tenantSid, sysSid, otherTargetSid, otherType);
+
+        List<Long> onlyTarget = subtractActions(targetActions, otherActions);
+        List<Long> onlyOther = subtractActions(otherActions, targetActions);
+        // What remains of the first target's actions without its own ones is held by both.
+        List<Long> common = subtractActions(targetActions, onlyTarget);
+
+        // Resource data belongs to one target, so each side gets its own tree, while the common
+        // actions are returned as sids only. An empty side is not looked up at all.
+        Map<String, Object> comparison = new LinkedHashMap<>();
+        comparison.put("onlyTarget", onlyTarget.isEmpty()
+                ? null
+                : buildActionTree(tenantSid, sysSid, targetSid, type, onlyTarget));
+        comparison.put("onlyOther", onlyOther.isEmpty()
+                ? null
+                : buildActionTree(tenantSid, sysSid, otherTargetSid, otherType, onlyOther));
+        comparison.put("common", common);
+        return StdData.ok(comparison);
+    }
+
+    /**
      * Builds the system's module and action tree restricted to the actions the target is allowed,
      * and then decorates each action with its path list and resource data.
      */
@@ -147,18 +181,28 @@
                 input.getSysSid(),
                 input.getTargetSid(),
                 input.getType());
-        // The allowed action sids are passed in so that the cascade is limited to those actions.
-        SysCascade sysCascade = sysQueryService.getSysCascade(authoredUser.getTenantSid(),
+        return StdData.ok(buildActionTree(authoredUser.getTenantSid(),
                 input.getSysSid(),
-                allowActions);
+                input.getTargetSid(),
+                input.getType(),
+                allowActions));
+    }
+
+    /**
+     * Loads the system's module and action tree limited to the given action sids, and decorates
+     * each action with its path list and with the resource data of the given target.
+     */
+    private SysCascade buildActionTree(long tenantSid, Long sysSid, Long targetSid, String type, List<Long> actionSids) {
+        // The action sids are passed in so that the cascade is limited to those actions.
+        SysCascade sysCascade = sysQueryService.getSysCascade(tenantSid, sysSid, actionSids);
 
         // Indexes resource rows by action sid. When two rows share an action sid, the merge
         // function keeps the first one read.
         Map<Long, ActionPlusPermission> actionResourceMap = dataPlusOperationUnitMapper.findByResourceId(
-                authoredUser.getTenantSid(),
-                input.getSysSid(),
-                input.getType(),
-                input.getTargetSid())
+                tenantSid,
+                sysSid,
+                type,
+                targetSid)
                 .stream()
                 .collect(Collectors.toMap(ActionPlusPermission::getActionSid, a -> a, (k1, k2) -> k1));
 
@@ -178,7 +222,19 @@
             });
         });
 
-        return StdData.ok(sysCascade);
+        return sysCascade;
+    }
+
+    /**
+     * Returns the action sids that do not occur in the excluded ones, without repeats and in their
+     * original order.
+     */
+    private static List<Long> subtractActions(List<Long> actions, List<Long> excluded) {
+        Set<Long> excludedSids = new HashSet<>(excluded);
+        return actions.stream()
+                .filter(action -> !excludedSids.contains(action))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
